The contact picker has no way to narrow a long address book. Every contact is always listed, so choosing a few people means scrolling through everyone. Users should be able to type text and see only contacts whose name or division contains it, ignoring case. Clearing the text should show everyone again.

Selections must survive this narrowing. What the adapter reports as selected should keep indexing the full contact list the screen created it with, whatever is shown at the time. Today, a caller that narrowed the list by swapping in a shorter one would get selected positions pointing at the wrong people.

Right now the adapter is a plain BaseAdapter over the list it is constructed with. getCount returns the size of that list. getContact(position) reads straight from it, and the selection list stores whatever positions toggleSelection receives. The displayed row index, the index into the contact list and the stored selection value are all the same number. That only holds because nothing can ever change which rows are shown.

A screen that wants searching has two options today. It can build a second, shorter list and construct a new adapter, which throws away the selection entirely. Or it can mutate the list the adapter holds, which keeps selectedPositions but leaves them pointing at whatever now sits at those indices. The header comment already warns that selection stays tied to indices if the contact list changes. So the data needs to stay put and only the view over it should change.

The platform already has the right contract for this. An adapter that implements Filterable hands out a Filter. Any widget or screen can call filter(text) on it, and the work runs off the main thread with results published back on it. I would rather plug into that than invent a custom search method. A search box, or later an AutoCompleteTextView, can drive it without knowing anything about this class.

The core idea is to leave the contacts list untouched and keep a separate mapping, shownIndices. It records, for each displayed row, the index of that contact in the full list. When shownIndices is null, no filter is active and every row maps to itself. That makes the unfiltered behaviour exactly what it is today. A small private toSourceIndex(position) turns a displayed position into a source index, and every place that currently treats position as a list index goes through it. getCount returns shownIndices.size() when a filter is active and otherwise keeps its existing null-safe size check. getContact reads contacts.get(toSourceIndex(position)), so getItem and ContactListActivity's adapter.getContact(position) still get the contact under the tapped row.

Selection is where the mapping matters most. toggleSelection receives a displayed position, since SelectContactActivity passes the clicked row. It translates that once and then stores, removes or checks the source index. The (Integer) cast stays, so remove still removes by value. getSelectedPositions keeps returning the same live list. Because it now always holds source indices, a caller that reads those values as indices into the contacts it gave the constructor gets the right people even if the selection was made while filtered. In getView the tip check uses toSourceIndex(position) for the same reason. It still runs outside the null check, so recycled rows are reset as before.

An example makes this concrete. Take three contacts: index 0 "Wang Lei" in Sales, index 1 "Li Na" in Finance, index 2 "Zhao Min" in Sales. With no filter, row 1 is Li Na, and toggleSelection(1) stores 1 just as it does today. Filtering with "sales" makes performFiltering walk all three. It keeps indices 0 and 2 because their divisions contain the lowercased query, and publishes [0, 2]. getCount becomes 2, and row 1 now shows Zhao Min. toggleSelection(1) stores 2, so getSelectedPositions returns [2], which is Zhao Min in the full list. Calling filter(null) restores shownIndices to null and all three rows come back. Row 2 shows its tip, because the stored 2 now coincides with the displayed position again.

Matching is a case-insensitive contains check on the trimmed query against getUser_name and getDivision. Those are the two fields each row shows, so a user is only ever matched on text they can see. A null or blank query, checked with the StringUtils.isBlank the file already uses, produces null values in the FilterResults, which publishResults turns back into "show everything". A null contact in the list is skipped by the filter, matching how getView already tolerates null contacts. If the adapter was built with a null list, the filter also reports no mapping, and getCount falls back to its existing zero.

I considered storing selected Contact objects instead of indices. That would make the selection immune to list changes, but getSelectedPositions is a public method returning a live List<Integer> that SelectContactActivity reads. Changing its meaning or type would break that caller. Keeping source indices gives the filtering guarantee without touching the contract. I also leave getItemId returning the displayed position, since nothing here depends on it being stable across filters.

One caveat: performFiltering runs on a worker thread and reads contacts directly. That is fine as long as screens do not mutate the list while a filter is in flight. If a screen does replace the contents, the current mapping may be stale. It should probably re-run the filter with its current text afterwards. I will note this in the header comment instead of adding locking the rest of the program does not use.

The class gains two imports, android.widget.Filter and android.widget.Filterable, plus an "implements Filterable" on the declaration. The filter is created lazily and reused, so repeated getFilter calls share one instance and its queued work. The header comment and the comment on the selection field describe positions as plain row positions, and the comment on getSelectedPositions does not say what its values index. They need rewording to say the values are indices into the full list.

A test should pin down several things. With no filter, getCount, getContact and toggleSelection behave exactly as before. After filtering with "sales" on the example list, getCount is 2 and getContact(1) is Zhao Min. Toggling displayed row 1 yields [2] from getSelectedPositions. Toggling the same row again empties it. A query in a different case, such as "SALES", gives the same result. Filtering with null or with spaces restores all three rows without touching the selection.

@@ -1,8 +1,11 @@
 /*
- * Shows contacts in item_contact rows, with each row's name, division and avatar. It also keeps a
- * list of selected row positions, toggled by callers, which controls whether each row's tip icon
- * is visible. Selection is held by position rather than by contact, so it stays tied to indices if
- * the contact list changes.
+ * Shows contacts in item_contact rows, with each row's name, division and avatar. The rows can be
+ * narrowed through getFilter() to contacts whose name or division contains the typed text,
+ * ignoring case; a blank or null query shows every contact again. It also keeps a list of selected
+ * contacts, toggled by callers, which controls whether each row's tip icon is visible. Selection
+ * is held as indices into the full contact list rather than by contact, so it survives filtering
+ * but stays tied to indices if the contact list itself changes; after changing the list, run the
+ * filter again so the shown rows match it.
  */
 package cn.obsaren.energon.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter2 extends BaseAdapter {
+public class ContactAdapter2 extends BaseAdapter implements Filterable {
     private List<Contact> contacts;
     private Context context;
     /**
-     * Positions are kept in the order they were selected, and toggleSelection keeps each position
-     * in the list at most once.
+     * Index into contacts for each shown row while a filter is active; null shows every contact.
+     */
+    private List<Integer> shownIndices;
+    private ContactFilter filter;
+    /**
+     * Indices into the full contact list, kept in the order they were selected; toggleSelection
+     * keeps each index in the list at most once, whatever filter is active.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -38,12 +48,14 @@
     }
 
     public void toggleSelection(int position){
-        if (selectedPositions.contains(position)) {
+        // position is the shown row; the selection stores its index in the full contact list.
+        int index = toSourceIndex(position);
+        if (selectedPositions.contains(index)) {
             // The cast makes this remove(Object), which removes the value; without the cast the
             // int overload would remove the element at that index instead.
-            selectedPositions.remove((Integer) position);
+            selectedPositions.remove((Integer) index);
         } else {
-            selectedPositions.add(position);
+            selectedPositions.add(index);
         }
         // Redraws every row so the toggled row's tip icon updates.
         notifyDataSetChanged();
@@ -51,12 +63,15 @@
 
     public List<Integer> getSelectedPositions(){
         // Returns the live list, so any change the caller makes also changes the adapter's
-        // selection.
+        // selection. The values index the full contact list, even while a filter is active.
         return selectedPositions;
     }
 
     @Override
     public int getCount() {
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
         return contacts == null ? 0:contacts.size();
     }
 
@@ -66,7 +81,11 @@
     }
 
     public Contact getContact(int position){
-        return contacts.get(position);
+        return contacts.get(toSourceIndex(position));
+    }
+
+    private int toSourceIndex(int position){
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     @Override
@@ -100,11 +119,56 @@
         }
         // Set outside the null check, so a recycled row never keeps the tip state from its earlier
         // position.
-        if (selectedPositions.contains(position)) {
+        if (selectedPositions.contains(toSourceIndex(position))) {
             tip.setVisibility(View.VISIBLE);
         } else {
             tip.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query){
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Contact> source = contacts;
+            if (source == null || constraint == null || StringUtils.isBlank(constraint.toString())) {
+                // No mapping means every contact is shown again.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                Contact contact = source.get(i);
+                if (contact != null && (matches(contact.getUser_name(), query)
+                        || matches(contact.getDivision(), query))) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
